The main screen has five tabs, but pressing back on any of them leaves the app at once. That is abrupt when the user is deep in the purchase, offer or mine tab and only wants to go "back home". A single accidental press on the home tab also quits with no warning. Back should work like this instead. On any tab other than home, it returns to the home tab. On the home tab, the first press shows a short "press again to exit" hint, and the screen closes only if back is pressed again soon after. Closing an open release panel with back must keep working as it does now.

Today `onBackPressed` checks only one thing. If `mReleasePanel` is visible, it calls `outAnimator()` and returns. Otherwise it hands straight to `super.onBackPressed()`, which finishes the activity. The selected tab, held in `current`, plays no part, so back on the offer tab (index 3) exits just as back on the home tab (index 0) does. Nothing guards against a single stray press either: one tap of back with the panel closed ends the session.

The tab machinery already gives me what I need. `switchFragment` hides the current fragment and shows or adds the target. It updates `tabs[...]` selection and `current`, and it returns early when asked for the tab that is already selected. Returning home from another tab is therefore just `switchFragment(0)`, and the fragment state survives because fragments are only hidden and shown. I am adding a named constant for the home index so that the back logic does not rely on a bare 0. I am leaving `initView`'s `switchFragment(0)` alone, because the comment on `current` refers to exactly that call and both mean the same tab.

For the exit confirmation, the usual pattern is to remember when the last armed press happened and compare it with the next one. I use `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change between two presses cannot make the gap negative or huge. The window is 2000 ms. That matches `Toast.LENGTH_SHORT`, so the hint disappears at about the same moment the second press stops counting. That is the honest signal to give the user. The hint text is a plain Chinese literal, in keeping with the Chinese user-facing notes in this class. It is not a resource, because only this class is changing.

The new back flow runs in a fixed order. The release panel comes first and is unchanged: if it is visible, back closes it and nothing else happens. Next, if `current` is not the home index, back switches to home and returns. Last, on home, a press exits only if an armed press lies within the window. Otherwise that press arms the exit and shows the hint. The order matters. A user with the panel open on the circle tab presses back three times: first to close the panel, second to land on home, third to arm. A fourth press within 2 seconds exits. No step is skipped and none can surprise them.

Here is an example. Suppose `current` is 2 and the panel is hidden. Today one back press calls `super.onBackPressed()` and the app closes. With the new lines, the same press calls `switchFragment(0)`, `current` becomes 0, the home tab is highlighted, and the activity stays. Now suppose the user is on home and presses back at uptime 10000 and again at 11500. Today the first press already exits. With the new lines, the first press sets the armed time to 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is within 2000, so it exits. If the second press came at 12500 instead, the gap of 2500 is over the limit, so that press just re-arms at 12500 and shows the hint again.

An armed exit should not outlive the situation that armed it. If the user arms the exit on home, switches to another tab and returns within 2 seconds, one back press should not quit. So `switchFragment` clears the armed state whenever it actually switches, right after it updates `current`. That covers tab taps, the back-to-home step and switches driven by `MinaSwitchFragmentBus`, since `onEvent` goes through the same method. A redundant switch to the tab already shown returns early and leaves the armed state as it was. That is fine, because nothing changed on screen.

The same reasoning applies to the release panel. The home and circle fragments open it through the public `inAnimator()`. If the user arms the exit, opens the panel, closes it with back and presses back again, that last press is a fresh decision and should not count as the confirming second press. So `inAnimator()` also clears the armed state. Its signature and its visibility work on the panel and the offer entry stay as they are, so the fragments that call it and the tests that check the panel's visibility see no difference.

Clearing the state also cancels the hint toast if one is showing. Without that, a user who arms the exit and then taps a tab would still see "press again to exit" hanging over a screen where one more press no longer exits. I keep a reference to the last toast so it can be cancelled. I create a new one for each arming rather than reusing one instance, which avoids problems with showing the same Toast object again once it has been hidden. On the confirming press I clear the state, which cancels the toast, before calling `super.onBackPressed()`, so the hint does not linger after the screen closes.

I considered putting the exit rule in the base activity, but that would change back behaviour on every screen built on `MyBaseActivity`. Only this one is the root of the app where a second chance makes sense. I also considered a full tab history, where back walks through every tab visited. It is more state for little gain: users of tab-based apps expect back to mean "home, then out", and a single step to home is predictable.

The armed time uses 0 to mean "not armed". Uptime is counted from boot and is positive in practice, so a real press never collides with that value. The check requires the stored value to be greater than 0 and the difference to be at most the window. So the very first press after launch, with the stored value still 0, always arms and never exits.

The release-panel path itself stays as it is. `outAnimator()` still runs from back, from the close button and after the release checks pass, and none of those paths touch the exit state. The release entry clicks still run the double-click, login and profile checks in the same order. The panel still closes only when all of them pass.

Existing tab taps in the tests keep working, since `switchFragment` keeps its contract and only also clears a timestamp. A test for the new behaviour should pin down three things. First, back on tab 3 with the panel hidden leaves the activity running with `current` at 0 and the home tab selected. Second, one back press on home does not finish the activity, while two in quick succession do. Third, arming, switching to another tab and back home, then pressing once does not finish. A panel case should check that back with the panel open only hides it, even on a non-home tab.

The header comment at the top of the class describes the screen's behaviour, and so does the Chinese class summary. Both need a sentence on the new back handling so they stay true. The comment inside `onBackPressed` about the panel stays valid and just gains neighbours for the two new steps.

The imports gain `android.os.SystemClock` and `android.widget.Toast`, both platform classes. No other file has to change, and no stored preference or protocol is involved. The exit state lives only in memory, and losing it on recreation simply means the next press arms again.

@@ -4,15 +4,19 @@
  * and by MinaSwitchFragmentBus events delivered through EventBus. initData shows the privacy
  * dialog until the user agrees and closes the screen if it is dismissed without agreement. A
  * release button opens its screen only after the double-click, login and profile checks all pass.
- * initListener relies on the tabs array that initView fills.
+ * initListener relies on the tabs array that initView fills. Back closes an open release panel
+ * first, then returns to the home tab from any other tab, and on the home tab leaves only when it
+ * is pressed twice in quick succession.
  */
 package com.tellalin.yarn;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 首页：首页、圈子、采购、报价、我的五个标签（MinaSwitchFragmentBus 按序号切换），首次启动的隐私授权，发布面板
+ * 首页：首页、圈子、采购、报价、我的五个标签（MinaSwitchFragmentBus 按序号切换），首次启动的隐私授权，发布面板；
+ * 返回键先关闭发布面板，再回到首页标签，在首页需连按两次才退出
  */
 public class MainActivity extends MyBaseActivity implements View.OnClickListener {
 
@@ -53,6 +58,23 @@
      * Starting at -1 means the first switchFragment(0) has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Index of the home tab, which back returns to from any other tab.
+     */
+    private static final int HOME_POSITION = 0;
+    /**
+     * Two back presses on the home tab within this many milliseconds leave the screen. It matches
+     * the short toast duration, so the hint disappears about when the second press stops counting.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    private long mExitArmedAt;
+    /**
+     * The "press again" hint of the armed exit, kept so it can be cancelled when the exit is disarmed.
+     */
+    private Toast mExitToast;
 
     @Override
     protected int initLayout() {
@@ -133,6 +155,9 @@
         // asynchronously.
         tabs[position].setSelected(true);
         current = position;
+        // Any real switch, by tab, bus or back, cancels a pending exit so a later single press on
+        // the home tab does not leave unexpectedly.
+        disarmExit();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +175,9 @@
      * 打开发布面板
      */
     public void inAnimator() {
+        // Opening the panel starts a new interaction; a back press after closing it must not count
+        // as the confirming press of an earlier armed exit.
+        disarmExit();
         // 发布报价与报价页相同：仅有发布权限（isPublish 为 "true"）时显示
         findViewById(R.id.id_tv_release_offer).setVisibility("true".equals(SPUtils.get(this, "isPublish", ""))
                 ? View.VISIBLE : View.GONE);
@@ -204,6 +232,40 @@
             outAnimator();
             return;
         }
-        super.onBackPressed();
+        // From any other tab, back returns to the home tab instead of leaving.
+        if (current != HOME_POSITION) {
+            switchFragment(HOME_POSITION);
+            return;
+        }
+        // On the home tab the first press only arms the exit; a second press within EXIT_INTERVAL
+        // leaves the screen.
+        long now = SystemClock.uptimeMillis();
+        if (mExitArmedAt > 0 && now - mExitArmedAt <= EXIT_INTERVAL) {
+            disarmExit();
+            super.onBackPressed();
+            return;
+        }
+        armExit(now);
+    }
+
+    /**
+     * 首页第一次按返回：记录时间并提示再按一次退出
+     */
+    private void armExit(long now) {
+        disarmExit();
+        mExitArmedAt = now;
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /**
+     * 取消待确认的退出，并收起提示
+     */
+    private void disarmExit() {
+        mExitArmedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 }
